The check that a destroyed screen drops its pending answer only covers the mailbox list, and only with one ordering. It closes the silent connection and then destroys the screen, so the failure can arrive before or after the destroy and the test never reliably covers the "after" case it exists for. Sending a letter is not covered at all, though a user can leave the edit screen while a send is waiting. I want both orderings for the list, plus the pending send, each checked for no stray RxJava error and no toast.

The last test in this class opens a `LetterDetailsActivity` against a `ServerSocket` that accepts a connection and never writes anything. Once the list's request has connected, it closes the accepted socket and then calls `mailbox.destroy()`. Its own comment says the resulting failure "can come back before or after the destroy". That honesty is the weakness. The header promises that a request still pending when its screen is destroyed neither reaches RxJava's global error handler nor shows a toast. With the current ordering, the network thread can report the failure while the screen is still alive. Then the subscriber gets it normally, and whatever the screen does with it happens before the destroy. On those runs the test passes without covering the destroyed case.

To make the after-destroy case certain, the order has to flip: accept the connection, destroy the screen, and only then close the socket. At the moment of destroy the request is provably still in flight, because the server has written nothing and the connection is open. Whatever the failure path does later happens to a destroyed screen. I still want to keep the current ordering as well. It covers a failure that races the destroy, and taking it away would loosen what is checked today.

The second gap is the send from `EditLetterActivity`. The refusal test already shows how to get that request onto the wire. It sets `isLogin` and `userId` through `ShareRrefenceHelp`, picks `R.id.rbt_halfYear`, fills `R.id.et_letterEmail`, and clicks `R.id.ib_send`. Its comment says this passes the screen's local checks, so the send reaches the server. A user who backs out of the editor while the send is waiting is the same hazard as the list, on a different screen and probably through a different subscription. It deserves the same assertion.

Copying the socket dance three times would triple the fragile parts: the `setSoTimeout(10000)`, the `Config.BASEURL` rewrite, the sleep and `idle()`, and the reset-before-assert rule. I'll move it into one private helper. The helper takes a `Supplier<ActivityController<?>>` that opens the screen and triggers its request, plus a boolean saying whether the connection is closed before or after the destroy. The helper owns the error handler, the silent server, the base URL, the timing and the two assertions. Each test then says only which screen, what triggers the request, and which order.

I considered a separate helper per ordering, but the two would differ in just two swapped lines, so a flag is clearer. I also considered driving the send through `start(...)` like the refusal test. That returns the activity, not the controller, and the test needs the controller to call `destroy()`. So the send case builds with `Robolectric.buildActivity(...).setup()`, the same way the list case does, and clicks through `edit.get()`. `click` already takes the activity in the refusal test, so that call shape is unchanged.

The `Supplier` returns `ActivityController<?>` so one helper serves both screens. A lambda returning `ActivityController<LetterDetailsActivity>` or `ActivityController<EditLetterActivity>` is compatible with that wildcard type. The accepted connection now has to outlive the `accept()` call, so it is held as a `java.net.Socket`. That, and `java.util.function.Supplier`, are the two new imports. Nothing outside this class calls into it, so no outside name is affected.

Take the list screen as an example. With the flag set to close first, the sequence is the same as today. The base URL is `http://127.0.0.1:` plus the picked port plus `/habtis/`, `accept()` returns, the socket closes, then destroy runs. The failure may land on either side of the destroy, and the test expects an empty `crashes` list and a null toast. With the flag off, destroy runs while the socket is still open, and the close comes after. Any failure the network thread reports, or any cancellation caused by the destroy, can only be processed once the screen is gone. The expected outcome is the same empty list and null toast, but now it is reached on every run.

There are a few edge cases. If the editor turns out to fire its own request on create, `accept()` would take that one instead of the send. The test would then still check that a destroyed editor drops a pending answer, only for a different request. That probably isn't the case, given the refusal test's wording, but it still has to be checked. If the screen never connects, `accept()` throws `SocketTimeoutException` after 10 seconds, exactly as today, and the test fails loudly. As before, `RxJavaPlugins.reset()` runs before the assertions, so a failed assertion doesn't leave the collecting handler installed for later tests.

The send test sets the saved login before handing over to the helper, in line with the header's rule that prefs and `Config.BASEURL` are set before the activity starts. The helper sets the base URL itself, before calling the supplier, so the first request already goes to the silent socket. I'll update the header comment to say the pending-request rule covers both the list and the send, and both orders. The comments that described the one-off ordering move into the helper, where they stay true for the flag that chooses them.

What the tests pin down afterwards has three parts. The existing race ordering stays checked for the list. A strictly after-destroy failure is checked for the list. A strictly after-destroy failure is checked for a pending send. Each asserts that nothing reached the global error handler and that no toast appeared.

@@ -1,9 +1,11 @@
 /*
  * Checks how network answers reach the screens. A refusal from the server shows the server's own
  * message in a toast and leaves the screen open. A base URL that never answers ends in the timeout
- * toast. A request still pending when its screen is destroyed must neither reach RxJava's global
- * error handler nor show a toast. Each test sets the saved login or Config.BASEURL before it
- * starts the activity, so the first request already goes where the test wants.
+ * toast. A request still pending when its screen is destroyed, whether the mailbox list or a
+ * letter being sent, must neither reach RxJava's global error handler nor show a toast, both when
+ * its failure races the destroy and when it can only come back after it. Each test sets the saved
+ * login or Config.BASEURL before it starts the activity, so the first request already goes where
+ * the test wants.
  */
 package com.talvebex.myletter.http;
 
@@ -29,8 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class HttpUtilsTest extends AppTestBase {
 
@@ -63,6 +67,41 @@
 
     @Test
     public void aClosedScreensListsDropTheirAnswers() throws Exception {
+        // The connection is closed before the destroy, so the failure races it.
+        assertDestroyDropsAnswer(() -> Robolectric.buildActivity(LetterDetailsActivity.class,
+                new Intent().putExtra("typeLetter", 1)).setup(), true);
+    }
+
+    @Test
+    public void aListDestroyedBeforeItsFailureDropsIt() throws Exception {
+        // The destroy comes first, so the failure can only come back to a destroyed screen.
+        assertDestroyDropsAnswer(() -> Robolectric.buildActivity(LetterDetailsActivity.class,
+                new Intent().putExtra("typeLetter", 1)).setup(), false);
+    }
+
+    @Test
+    public void aSendDestroyedWhileWaitingDropsIt() throws Exception {
+        ShareRrefenceHelp.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        ShareRrefenceHelp.putString(RuntimeEnvironment.getApplication(), "userId", "nobody");
+        assertDestroyDropsAnswer(() -> {
+            ActivityController<EditLetterActivity> edit = Robolectric.buildActivity(EditLetterActivity.class,
+                    new Intent().putExtra("text", "你好").putStringArrayListExtra("picPathList", new ArrayList<>()))
+                    .setup();
+            // The same local checks as in the refusal test let the send reach the silent server.
+            click(edit.get(), R.id.rbt_halfYear);
+            ((EditText) edit.get().findViewById(R.id.et_letterEmail)).setText("me@example.com");
+            click(edit.get(), R.id.ib_send);
+            return edit;
+        }, false);
+    }
+
+    /**
+     * Opens the screen from open against a server that accepts its request and never answers,
+     * then destroys it. With closeBeforeDestroy the accepted connection is closed first, so the
+     * failure can come back before or after the destroy; otherwise it is closed after the destroy.
+     */
+    private void assertDestroyDropsAnswer(Supplier<ActivityController<?>> open, boolean closeBeforeDestroy)
+            throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver go to this handler and land in the list, instead of
         // being thrown by the default handler, so a late failure after destroy becomes visible to
@@ -70,16 +109,20 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         // Port 0 picks any free port. The socket accepts a connection but never writes an answer.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // accept gives up with SocketTimeoutException if the list's request has not connected
+            // accept gives up with SocketTimeoutException if the screen's request has not connected
             // within 10 seconds.
             silent.setSoTimeout(10000);
             Config.BASEURL = "http://127.0.0.1:" + silent.getLocalPort() + "/habtis/";
-            ActivityController<LetterDetailsActivity> mailbox = Robolectric.buildActivity(LetterDetailsActivity.class,
-                    new Intent().putExtra("typeLetter", 1)).setup();
-            // Closing the accepted connection at once makes the pending request fail. That failure
-            // can come back before or after the destroy on the next line.
-            silent.accept().close();
-            mailbox.destroy();
+            ActivityController<?> screen = open.get();
+            Socket pending = silent.accept();
+            // Closing the accepted connection makes the pending request fail.
+            if (closeBeforeDestroy) {
+                pending.close();
+                screen.destroy();
+            } else {
+                screen.destroy();
+                pending.close();
+            }
         }
         // The sleep gives the network thread time to report the failure. idle then runs whatever
         // it posted to the main thread.
